In the Bluetooth scan list every device looks the same, whether it is already paired, in the middle of pairing, or unknown to the phone. Someone picking a printer or scale has to tap a row to find out.

Please make the pairing state recognisable in the row itself, with paired devices and devices still pairing each looking different from the rest. The "name (address)" text should stay as it is. A screen also needs to be able to have a listed device redrawn when its pairing state changes, without restarting the scan or rebinding the whole list.

When a row is bound, the only thing taken from the device for display is text: its name and address, or the address alone when the name is null or empty. The pairing state is never consulted, although BluetoothDevice offers it through getBondState. That is the whole cause of the gap: the information is at hand in the object being bound, and the row ignores it.

The state has three values that matter to a user. BOND_BONDED means the device is ready, BOND_BONDING means pairing is under way, and BOND_NONE means nothing has happened yet. I want the middle one shown separately, because tapping a row leads to pairing, which can take a while. If it looked the same as an unpaired device, the user would have no sign in the list that the tap had done anything.

I considered adding a word such as "paired" after the address. That would change the text, which is to stay as it is, and it would need a translated string resource as well. Moving paired devices to the top is also unattractive: insertDevice appends and announces the last index, and the list object is shared with the screens, so reordering would reach well beyond display. Text style avoids both problems. Bold for paired, italic for pairing and the ordinary style for everything else needs only Typeface from the platform.

Take a device named "P58" with address A. Today its row reads "P58 (A)" in the same style whatever getBondState returns. With the new lines the text is still "P58 (A)", but it is bold for BOND_BONDED, italic for BOND_BONDING and normal for BOND_NONE. A nameless paired device still shows only A, in bold. The default branch of the switch covers BOND_NONE and any value I don't expect, so an unknown state falls back to the plain look.

Recycling is the trap here. A holder that has just shown a paired device can be reused for an unpaired one, so the style has to be set on every bind, including the normal case. Deriving each style from whatever typeface the view currently has would also be wrong, since after a bold bind that typeface is itself bold. The holder therefore remembers the typeface the inflated view starts with, and every bind starts from that. It may be null, which setTypeface accepts and treats as the default font. If the layout already makes the text bold, paired rows would not stand out; that still has to be checked in the layout.

Drawing the state at bind time is not enough, because a visible row is not rebound just because pairing finishes. So the adapter gets refreshDevice, which takes the device and announces a change for its rows only. Matching uses equals, which for BluetoothDevice compares addresses, so the instance carried by a system broadcast matches the one stored during the scan. The state itself is read afresh from the platform on bind, so nothing in the list needs replacing.

insertDevice appends without looking for an existing entry, so one device can occupy several rows. For a list holding A, B, A, refreshing A announces positions 0 and 2, and refreshing a device that is not listed announces nothing. Stopping at the first match would leave the second A looking stale. A null argument equals no entry, so it needs no special handling.

Both BlueToothActivity and CommunicateScaleFragment build the adapter with the same three arguments, and that keeps working. They gain the styling on bind straight away, but a row already on the screen follows a change only once they call refreshDevice, probably from a receiver for the bond state broadcast; that wiring is a separate step. A test should bind one holder to a paired device and then to an unpaired one and expect the plain style back, check italic for BOND_BONDING, and pin the two announced positions for the duplicate case.

@@ -3,12 +3,14 @@
  * each one as its name followed by its address in brackets. insertDevice appends devices as the
  * scan reports them, and setData empties the list before a new scan. getData hands back that same
  * list object, so the screen and the adapter share one list. A click passes the row's device to
- * the callback.
+ * the callback. The text style of a row shows the pairing state: bold when paired, italic while
+ * pairing, normal otherwise. refreshDevice redraws a device's rows after that state has changed.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
         // Example: a device named "P58" with address A shows as "P58 (A)". When the name is null
         // or empty, the row shows only A.
         holder.nameTextView.setText(TextUtils.isEmpty(name) ? device.getAddress() : name + " (" + device.getAddress() + ")");
+        // Rows are recycled, so the style is set on every bind, the normal one included. Otherwise
+        // an unpaired device could keep the bold text of the device that used the row before it.
+        holder.nameTextView.setTypeface(holder.plainTypeface, textStyleFor(device));
         holder.itemView.setOnClickListener(v -> {
             // The callback may be null, and a click then does nothing.
             if (onClickInter != null) {
@@ -76,6 +81,32 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Redraws the rows of a device whose pairing state has changed. A device that is not in the
+     * list is ignored.
+     */
+    public void refreshDevice(BluetoothDevice device) {
+        // insertDevice does not look for duplicates, so every matching row is announced and not
+        // only the first. Devices are equal when their addresses are.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(device)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The text style that stands for the device's current pairing state. */
+    private static int textStyleFor(BluetoothDevice device) {
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return Typeface.BOLD;
+            case BluetoothDevice.BOND_BONDING:
+                return Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
     /** Empties the list before a new scan. */
     public void setData() {
         // The list is cleared in place, so a list the caller got from getData is emptied too.
@@ -93,10 +124,14 @@
 
     static class BlueViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
+        // The typeface the view starts with, possibly null. Every pairing style is derived from it
+        // and not from the typeface left by the previous bind.
+        final Typeface plainTypeface;
 
         BlueViewHolder(View itemView) {
             super(itemView);
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+            plainTypeface = nameTextView.getTypeface();
         }
     }
 }
